The group-rejection handler is hard to follow and repeats itself. The private-versus-group chat type mapping is written out twice. The read-state choice uses a mutable flag. A local variable is named after the `JSONObject` type. The member-list loop tests its ten-name cap inside the body, so it also parses the eleventh target and then throws that work away. If the eleventh entry lacks a name or uid, the whole notice fails even though that entry is never shown. The handler should read the same way it behaves. It should touch only the entries it lists. Every notice text and field should stay as it is today.

The handler has two jobs that matter. `queryMessage` produces a session row. `queryChatRecord` produces a type-11 notice for the acting user. Both compute the chat type with the same expression: the conversation type compared with `Conversation.ConversationType.PRIVATE`, giving 1 or 2. That comparison appears in full in both methods, split over two lines each time. If the mapping ever changes, both copies have to change together, and nothing ties them to each other.

Inside `queryChatRecord` there are three further awkward spots. First, the payload is held in a local called `JSONObject`, the same name as the type used a few lines later in `JSONObject target = ...`. It compiles, because declarations resolve the name as a type, but it reads as if the type were being shadowed. Second, the read state starts as 1 and is then overwritten with 4 when `IMStatesManager` is not idle. That is a plain conditional expression written as a mutable variable. Third, the member loop runs over the whole target array. It fetches `targetInfos.getJSONObject(i)` and calls `getString("name")` and `getString("uid")` on each entry before it checks `i <= 9`, and it breaks in the else branch. So when there are eleven or more targets, index 10 is parsed and then discarded. If that entry is not an object or has no name or uid, a `JSONException` escapes and no notice is built at all, even though the entry would never appear.

I want the loop bound to express the cap directly. The loop will run to `Math.min(targetInfos.length(), 10)`. With that bound the separator rule "not after index 9 and not after the last entry" collapses to "not after the last listed index". I could keep the original shape and only move the reads below the check. That still leaves a loop that exits through a break and a separator condition with two clauses. Computing the count up front removes both, and it makes clear that later entries are never read.

I will move the notice body into a private static helper that takes the target array. It returns the JSON object carrying "content" and "ids". Its caller still fetches the array with `jsonObject.getJSONArray("target")` at the same point, inside the actor branch, so a missing array throws exactly where it does now. The content is still passed to `put` as the `StringBuilder` and is serialised through its string form, so the stored `msgDody` string is unchanged. The chat type mapping and the read state each get a small static helper, and both methods call the mapping helper. The payload local becomes `json`. The exception message text, including its "JSONObject = " prefix, stays character for character. The loop's `data` local becomes `targetUid`, because `data` says nothing about what it holds.

I am keeping the helpers private and static. No other class uses this handler except through the `MessageDataSource` interface, which is how the manager registers it under "20410". None of the public method signatures change, so that registration keeps working. I am not pulling the shared entity-building code out across sibling handlers. They probably repeat similar lines, but that is a wider change and would need checking against each of them.

Here are two examples, checked against the old and new separator rules. Take targets A (uid u1) and B (uid u2). The old loop appends " A ". At i = 0, neither 9 nor 1 matches, so it adds "、". At i = 1 it appends " B " and, being the last entry, no separator. The content is " A 、 B 因违反US使用规范，无法加入群聊" and ids are {"u1":"A","u2":"B"}. In the new loop the listed count is 2. At i = 0, 0 differs from 1, so the separator follows. At i = 1 none does. The result is the same string and the same ids.

With twelve well-formed targets, the old loop lists indexes 0 to 9, skips the separator at 9, parses index 10, and breaks. The new loop has a listed count of 10 and skips the separator at index 9, since that is the last listed index. It never touches indexes 10 or 11. The text and ids match. The one difference is when index 10 is malformed, for instance an entry with only a uid. Today `getString("name")` throws and the method fails. After the change the notice is built from the first ten names. That is the behaviour the task asks for, and it is the only observable change.

For edge cases, an empty target array gives a listed count of 0. The content is then just the fixed rejection text and ids are empty, the same as today. Non-actor users still receive null, and the actor's uid is still read with `getString`, so a missing actor uid still throws. The read state is 1 when `isIdle()` is true and 4 otherwise, the same as the old flag. The chat type helper returns 1 for private conversations and 2 for all others in both methods.

Tests should cover several cases: three targets, to confirm the exact spacing and "、" placement; ten and twelve targets, to confirm no trailing separator and exactly ten ids; an eleventh entry missing its name, which should now produce a notice instead of an exception; a payload without "target", which must still throw for the actor; and a non-actor uid, which must still get null. Both states of `IMStatesManager.isIdle()` should also be checked, to confirm read states 1 and 4.

The comment inside the loop currently says index 10 ends the loop. That will no longer be true, so I am rewriting it to say that only the first ten targets are read. I am keeping its example strings, because they still hold.

@@ -35,8 +35,7 @@
         MessageEntity messageEntity = new MessageEntity();
         messageEntity.setUid(uid);
         messageEntity.setSessionId(message.getTargetId());
-        messageEntity.setChatType(message.getConversationType() == Conversation.ConversationType.PRIVATE ?
-                1 : 2);
+        messageEntity.setChatType(chatTypeOf(message));
         messageEntity.setSessionState(1);
         return messageEntity;
     }
@@ -45,14 +44,14 @@
     public ChatRecordEntity queryChatRecord(String uid, MessageBean messageBean) throws Exception {
 
         Message message = messageBean.getMessage();
-        org.json.JSONObject JSONObject = messageBean.getJson();
+        org.json.JSONObject json = messageBean.getJson();
 
         // A payload without a "data" object is rejected with an exception that carries the full
         // JSON.
-        org.json.JSONObject jsonObject = JSONObject.optJSONObject("data");
+        org.json.JSONObject jsonObject = json.optJSONObject("data");
 
         if (jsonObject == null) {
-            throw new Exception("解析该控制消息异常 JSONObject = " + JSONObject.toString());
+            throw new Exception("解析该控制消息异常 JSONObject = " + json.toString());
         }
         org.json.JSONObject actor = jsonObject.optJSONObject("actor");
         // getString throws a JSONException when the actor has no uid, whereas optString would
@@ -61,42 +60,8 @@
 
         // Only the acting user sees the notice; every other member gets null.
         if (TextUtils.equals(uid, uid2)) {
-            org.json.JSONObject jsonIds = new org.json.JSONObject();
-
             // The target array is required here; getJSONArray throws when it is absent.
-            JSONArray targetInfos = jsonObject.getJSONArray("target");
-            StringBuilder msgDody = new StringBuilder();
-
-            for (int i = 0; i < targetInfos.length(); i++) {
-                JSONObject target = targetInfos.getJSONObject(i);
-
-                String name = target.getString("name");
-                String data = target.getString("uid");
-
-                // Only indexes 0 to 9 are listed, so at most ten names appear; index 10 ends the
-                // loop. The separator is skipped after index 9 and after the final entry. For
-                // example, targets A, B, C give " A 、 B 、 C ", and twelve targets give ten names
-                // with no trailing separator.
-                if (i <= 9) {
-                    msgDody.append(" ").append(name).append(" ");
-                    if (i != 9 && i != (targetInfos.length() - 1)) {
-                        msgDody.append("、");
-                    }
-                    // ids maps each listed uid to its name, so it holds the same ten-or-fewer
-                    // members as the text.
-                    jsonIds.putOpt(data, name);
-                } else {
-                    break;
-                }
-
-            }
-
-            msgDody.append("因违反US使用规范，无法加入群聊");
-
-            org.json.JSONObject jsonDody = new org.json.JSONObject();
-
-            jsonDody.put("content" , msgDody);
-            jsonDody.put("ids" , jsonIds);
+            org.json.JSONObject jsonDody = buildNoticeBody(jsonObject.getJSONArray("target"));
 
             ChatRecordEntity chatRecordEntity = new ChatRecordEntity();
             chatRecordEntity.setMsgType(11);
@@ -109,16 +74,9 @@
             chatRecordEntity.setMsgIdPre(message.getUId() + "");
             chatRecordEntity.setMsgTime(message.getSentTime());
 
-            // Read state is 1, or 4 when IMStatesManager is not idle.
-            int readState = 1;
-            if(!IMStatesManager.getInstance().isIdle()){
-                readState = 4;
-            }
-
-            chatRecordEntity.setMsgRedState(readState);
+            chatRecordEntity.setMsgRedState(currentReadState());
             chatRecordEntity.setUid(uid);
-            chatRecordEntity.setChatType(message.getConversationType() == Conversation.ConversationType.PRIVATE ?
-                    1 : 2);
+            chatRecordEntity.setChatType(chatTypeOf(message));
             chatRecordEntity.setMessageId(message.getMessageId());
 
             return chatRecordEntity;
@@ -126,6 +84,56 @@
         }
 
         return null;
+    }
+
+    /**
+     * Maps the conversation type to the stored chat type: 1 for private chats, 2 otherwise.
+     */
+    private static int chatTypeOf(Message message) {
+        return message.getConversationType() == Conversation.ConversationType.PRIVATE ? 1 : 2;
+    }
+
+    /**
+     * Read state is 1, or 4 when IMStatesManager is not idle.
+     */
+    private static int currentReadState() {
+        return IMStatesManager.getInstance().isIdle() ? 1 : 4;
+    }
+
+    /**
+     * Builds the notice body: "content" lists up to ten rejected members followed by the fixed
+     * rejection text, and "ids" maps each listed uid to its name.
+     */
+    private static org.json.JSONObject buildNoticeBody(JSONArray targetInfos) throws Exception {
+        org.json.JSONObject jsonIds = new org.json.JSONObject();
+        StringBuilder msgDody = new StringBuilder();
+
+        // Only the first ten targets are read and listed; later entries are never parsed. The
+        // separator goes after every listed name but the last. For example, targets A, B, C give
+        // " A 、 B 、 C ", and twelve targets give ten names with no trailing separator.
+        int listed = Math.min(targetInfos.length(), 10);
+        for (int i = 0; i < listed; i++) {
+            JSONObject target = targetInfos.getJSONObject(i);
+
+            String name = target.getString("name");
+            String targetUid = target.getString("uid");
+
+            msgDody.append(" ").append(name).append(" ");
+            if (i != listed - 1) {
+                msgDody.append("、");
+            }
+            // ids maps each listed uid to its name, so it holds the same ten-or-fewer
+            // members as the text.
+            jsonIds.putOpt(targetUid, name);
+        }
+
+        msgDody.append("因违反US使用规范，无法加入群聊");
+
+        org.json.JSONObject jsonDody = new org.json.JSONObject();
+
+        jsonDody.put("content" , msgDody);
+        jsonDody.put("ids" , jsonIds);
+        return jsonDody;
     }
 
     /**
